The shared-session handling can store the wrong cookie. It takes the first Set-Cookie header that contains the text sharedsession anywhere, so an unrelated cookie whose path or value contains that word is chosen, and its text ends up in AppConfig.sharedSessionCookie while the real cookie further down is ignored.

Only a cookie whose name is exactly sharedsession, case-sensitive as now, should count, wherever its header stands in the list. Spaces around the name or value should not matter. If no such cookie is sent, the stored one stays untouched. An empty value is still stored, as today.

The lookup in the non-zero branch treats a Set-Cookie header as plain text. It takes the first header for which `contains("sharedsession", false)` holds, and only afterwards tries to extract a value from it. The word may therefore stand in the cookie's value, in its path, or inside a longer name, and the header still wins. Because `firstOrNull` stops at that header, a proper sharedsession cookie later in the list is never looked at.

The extraction step then hides the mistake. `substringAfter("sharedsession=", base)` returns the whole header when that exact text is missing, and the cut at the semicolon leaves something that looks like a value. Take two headers, "theme=dark; Path=/sharedsession" followed by "sharedsession=abc; Path=/". The present lines pick the first, find no "sharedsession=" in it, and pass "theme=dark" to `buildSharedSessionCookie`. The result is stored, since `base` is not empty. With the new lines the first header gives null because its cookie is named theme, the second gives "abc", and that is what gets built and stored.

The root cause is that selection and extraction apply different rules, so I want one rule that does both. A small private function takes one header and returns either the value of its sharedsession cookie or null. `firstNotNullOfOrNull` then walks the headers and stops at the first real match. I considered just tightening the filter to `startsWith("sharedsession=")`, which would fix the example above. However, it would leave the fallback to the whole text in place as dead weight, and it would reject a header with a space before the equals sign. Splitting the pair properly costs only a few more lines and leaves no fallback to reason about.

Inside that function, the order of the cuts matters. I cut at the first semicolon before anything else, because only the leading pair names a cookie and the rest are attributes such as Path. Then I split at the first equals sign only, so a value like "abc==" keeps its trailing characters. The name is trimmed and compared exactly, which keeps the match case-sensitive. A header like "sharedsession =abc; Path=/" today gives "sharedsession =abc" as the value, and after the change it gives "abc". Trimming the value also means "sharedsession= abc" gives "abc" instead of a value with a leading space.

A few inputs change from being stored to being ignored. "oldsharedsession=xyz; Path=/" yields "xyz" today, although it is a different cookie, and it will now yield null. A bare "sharedsession" with no equals sign is currently passed on as its own value. It has no name and value pair, so passing an empty string as the missing-delimiter result of `substringBefore` makes the name empty and the header is skipped.

The difference between no cookie and an empty cookie needs care. For "sharedsession=; Path=/" the present code has a non-empty `base`, so it stores whatever is built from an empty string. I keep that by testing for null rather than for an empty value. When nothing matches, the assignment is skipped as before. One small difference is that `buildSharedSessionCookie` is then not called at all, whereas today it runs on an empty string and its result is dropped. It is probably a pure builder, but that still has to be checked.

Tests should pin down the two-header example in both orders, the plain "sharedsession=abc; Path=/" case giving "abc", the longer name, the bare word, the space before the equals sign, and a value containing equals signs. They should also cover null headers and a list without the cookie, both leaving `AppConfig.sharedSessionCookie` as it was. The comment at the top describes the old containment rule, so its wording has to follow. The returned `Resource.Success` is still built from the same `responseCode` and `localData`.

@@ -1,8 +1,8 @@
 /*
  * A callable with two modes chosen by kind. Kind 0 sets the captured Boolean state to true, then
  * runs the callback. Any other kind handles a shared-session response: it picks the first
- * Set-Cookie header containing sharedsession, stores the built cookie in AppConfig, and wraps the
- * response data into a successful Resource.
+ * Set-Cookie header that sets the sharedsession cookie, stores the built cookie in AppConfig, and
+ * wraps the response data into a successful Resource.
  */
 package app.home
 
@@ -14,6 +14,8 @@
 import app.support.Logger2
 import com.galberio.mobile.android.ship.model.SharedSessionResponse
 import com.galberio.mobile.android.util.Resource
+
+private const val SHARED_SESSION_COOKIE = "sharedsession"
 
 class SessionCookieParser(
     val kind: Int,
@@ -33,20 +35,15 @@
                 val originalResult = captured as Resource<*>
                 val concreteData = response as Resource<*>
 
-                // The match is case-sensitive. Null headers or no matching header give null here
-                // rather than an exception.
-                val cookieHeader = originalResult.headers?.values("Set-Cookie")
-                    ?.firstOrNull { header -> header.contains("sharedsession", false) }
+                // The first header that really sets the cookie wins. Null headers or no such
+                // cookie give null here rather than an exception.
+                val sharedSession = originalResult.headers?.values("Set-Cookie")
+                    ?.firstNotNullOfOrNull { header -> sharedSessionValue(header) }
 
-                // A missing header yields an empty text, and no cookie is stored
-                val base = cookieHeader ?: ""
-                // For "sharedsession=abc; Path=/" this gives "abc; Path=/", and substringBefore
-                // then gives "abc". A header without that exact prefix keeps its whole text before
-                // the semicolon cut.
-                val afterEquals = base.substringAfter("sharedsession=", base)
-                val finalCookie = afterEquals.substringBefore(";")
-                val builtCookie = buildSharedSessionCookie(finalCookie)
-                if (base.isNotEmpty()) AppConfig.sharedSessionCookie = builtCookie
+                // An empty value is still a cookie that was sent, so only null skips the store
+                if (sharedSession != null) {
+                    AppConfig.sharedSessionCookie = buildSharedSessionCookie(sharedSession)
+                }
 
                 Logger2.debug("Shared session success")
 
@@ -60,4 +57,15 @@
             }
         }
     }
+
+    // Gives the value of the sharedsession cookie, or null if the header sets another cookie.
+    // Only the pair before the first semicolon names a cookie; the rest are attributes like Path.
+    private fun sharedSessionValue(header: String): String? {
+        val pair = header.substringBefore(";")
+        // The name match is case-sensitive. A pair without an equals sign has no name.
+        val name = pair.substringBefore("=", "").trim()
+        if (name != SHARED_SESSION_COOKIE) return null
+        // Only the first equals sign splits, so a value such as "abc==" stays whole
+        return pair.substringAfter("=").trim()
+    }
 }
